Rows in the promo links list only react to a tap, which opens the link. There is no way to offer a secondary action such as copying or sharing a link without opening it. Long-pressing a row should report that row's link to an optional listener instead of opening it.

The adapter's single interaction is the click listener that each `MyView` sets on `binding.item`. It reads `getAdapterPosition()` at tap time and passes `linksModels.get(...)` to `onItemClicked` when that callback is set. The profile fragment uses that callback to open the link. A row has no second gesture, so a screen that wants to let users copy or share a promo link has nothing to hook into.

I want a separate optional callback that mirrors the existing pattern: a nullable field, a setter, and a small nested interface that receives the `PromoLinksModel`. I considered widening `OnItemClicked` with a second method. That would break the fragment's lambda, which depends on it being a single-method interface. A distinct `OnItemLongClicked` interface keeps that caller compiling unchanged and lets callers opt in only when they need it. The long-click listener is registered once in the `MyView` constructor, next to the click listener, and written as an anonymous class like its neighbour. Like the click listener, it resolves the position when the gesture happens.

The return value matters. Today a long press on a row has no long-click handler, so on release the view still performs the normal click and the link opens. When no long-press callback is set, the new listener returns false, so that fall-through to the click is preserved. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which avoids calling `linksModels.get(-1)` while the list is being rebuilt by `clear` or `addAll`. When a callback is set and the position is valid, it delivers the model and returns true, so releasing the finger does not also open the link.

Two examples. With only `setOnItemClicked` set, long-pressing the row at position 1 returns false and the tap callback receives `linksModels.get(1)`, exactly as today. With `setOnItemLongClicked` also set, the same long press calls `itemLongClicked(linksModels.get(1))`, returns true, and `itemClicked` is not called. A test should cover both of these cases and the `NO_POSITION` case.

@@ -31,6 +31,19 @@
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Optional long-press callback; while it is null, a long press falls through to a normal tap.
+     */
+    private OnItemLongClicked onItemLongClicked;
+
+    public void setOnItemLongClicked(OnItemLongClicked onItemLongClicked) {
+        this.onItemLongClicked = onItemLongClicked;
+    }
+
+    public interface OnItemLongClicked {
+        void itemLongClicked(PromoLinksModel model);
     }
 
     /**
@@ -88,6 +101,17 @@
                     }
                 }
             });
+            binding.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClicked == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClicked.itemLongClicked(linksModels.get(position));
+                    return true;
+                }
+            });
         }
     }
 
